The two failure alerts on this screen are built separately. One follows a non-"0000" SDK response, the other ends polling without success. Each repeats the "原因为【reason:code】" text pattern and the callback that returns to the previous page, so a change to how failures are shown must be made twice. Both should share one construction, and the texts and behaviour users see must stay exactly as they are.

Two branches end the flow with a failure dialog. In onSubResume, when the SDK response code is not "0000", the alert text is "银联通验证失败，原因为【" followed by the description, ":", the code and "】". The description and code are each guarded by their own `rsBean == null ? "" : ...` check. In the Handler's else branch, the text is "银联通身份验证失败，原因为【", then validMsg with the fallback "银联通身份验证失败", ":", validCode with the fallback "9999", and "】". Both pass an anonymous AlertDialogueCallBack whose doCallBack only calls redirectOrginPage. Only the leading title and the way reason and code are chosen differ. The bracketed layout and the return-to-origin callback are copied, so the two paths can drift apart, for example if one gets a new separator or a different dismissal action.

I want one private method on the activity that takes the title, the reason and the code, builds the message and shows it with the callback. Each branch keeps its own way of choosing the values, because they really differ. The SDK branch reads the parsed bean with its null guards. The polling branch uses trimNull defaults. I considered moving the defaults into the helper, but the SDK path has no defaults today, so that would change what it shows. The helper therefore does no defaulting and concatenates the arguments as given. It sits on the activity rather than inside the Handler, so `this` in the helper is the activity. That matches the `ChinapayOpenTradeaccoActivity.this` the Handler passes now and the `this` the onSubResume branch passes.

The texts must not change. A title plus "，原因为【" with the same full-width comma gives the same prefix as the current literals. A null getRespDesc() or getRespCode() on a non-null bean turns into the text "null" in the old concatenation, and it still does, because the helper concatenates the same values. In the Handler, trimNull already replaces null validMsg and validCode before the call, so that path still never shows "null".

Two examples. If polling ends after all attempts with no row and no server error, validMsg and validCode are null. The old and new code both show "银联通身份验证失败，原因为【银联通身份验证失败:9999】". If the SDK returns a bean with code "0001" and description "超时", both versions show "银联通验证失败，原因为【超时:0001】". In both cases pressing the button calls redirectOrginPage, which finishes the activity.

Nothing outside these two branches changes. The success paths, polling and state saving stay the same, and the helper is private, so code that only checks which activity is on top is unaffected. A useful test drives a non-"0000" SDK result and checks the exact dialog text. It should also let polling exhaust its attempts and assert the "9999" fallback message. Both cases should confirm that the callback closes the screen.

@@ -68,12 +68,8 @@
 			if("0000".equals(respCode)){//成功
 				queryValidRs();
 			} else {//失败状态
-				GeneralUtil.showAlertDialog("银联通验证失败，原因为【" + (rsBean == null ? "" : rsBean.getRespDesc()) + ":"
-						+ (rsBean == null ? "" : rsBean.getRespCode()) + "】", this, new AlertDialogueCallBack(){
-					public void doCallBack() {
-						redirectOrginPage();
-					}
-				});				
+				showFailAlert("银联通验证失败", rsBean == null ? "" : rsBean.getRespDesc(),
+						rsBean == null ? "" : rsBean.getRespCode());
 			}
 		} else if (dialog != null && timer == null && !hasFindResult && currentCount < count) {
 			// Polling was cancelled in onStop before it ended: it starts again behind a new loading view.
@@ -82,6 +78,19 @@
 		}		
 		// Runs on every resume, whichever branch was taken above.
 		CPGlobaInfo.init();
+	}
+	
+	/**
+	 * 弹出失败提示，确认后回到原页面
+	 * The reason and code are joined as given, so callers choose any defaults themselves.
+	 */
+	private void showFailAlert(String title, String reason, String code) {
+		GeneralUtil.showAlertDialog(title + "，原因为【" + reason + ":" + code + "】", this, new AlertDialogueCallBack(){
+			@Override
+			public void doCallBack() {
+				redirectOrginPage();
+			}
+		});
 	}
 	
 	private Dialog dialog;//加载框
@@ -160,15 +169,8 @@
 			} else {//失败
 				// Missing values fall back to defaults. If all attempts pass with no row and no
 				// server error, the alert shows the default reason text and code "9999".
-				GeneralUtil.showAlertDialog("银联通身份验证失败，原因为【" + GeneralUtil.trimNull(validMsg, "银联通身份验证失败") + ":"
-						+ GeneralUtil.trimNull(validCode, "9999") + "】", ChinapayOpenTradeaccoActivity.this, new AlertDialogueCallBack(){
-
-							@Override
-							public void doCallBack() {
-								redirectOrginPage();
-							}
-							
-						});
+				showFailAlert("银联通身份验证失败", GeneralUtil.trimNull(validMsg, "银联通身份验证失败"),
+						GeneralUtil.trimNull(validCode, "9999"));
 			}
 		};
 
